Building the pickup-incident part of the image sync gets much slower as incidents pile up. Each incident carries a whole photo as Base64 text. When it builds the combined XML, the code copies everything collected so far again for every new incident. The per-node path copies each image more than once as well. Each row also repeats lookups that give the same answer for the whole result set. Both the combined string and the list of wrapped nodes should be built with far less copying and repeated work. The XML produced must stay character for character the same.

Both read loops walk every pending incident-detail row whose V_TABLA matches RECOGIDAS. For each row they copy the values into fields and try to encode the image. Then they call getFormatXml to turn the fields into one SINC_REC_INCIDENCIAS element. The element's T_IMAGEN attribute holds the full Base64 text of the picture. So every element is roughly the size of a photo, and the loops run over every unsynchronised incident. This is the hot path of the whole method.

In getSincro the elements are gathered with sincXml += this.getFormatXml(). Java strings are immutable, so each += builds a new string that holds everything gathered so far plus the new element. With three elements of about 400 000 characters each, the first step copies 400 000 characters. The second copies 800 000 and the third 1 200 000, so 2.4 million characters are copied to hold 1.2 million. The cost grows with the square of the number of incidents. On top of that, getFormatXml builds its own string first, and the += then copies that whole string again.

getNodos does not accumulate, but each node is built as "<SINC_IMAGENES>" + this.getFormatXml() + "</SINC_IMAGENES>". That builds the element once inside getFormatXml and then copies all of it a second time to add the wrapper. Every image is copied twice per row.

The loop bodies also repeat work whose result does not change between rows. cursor.getColumnIndex is a lookup by name, and it runs up to six times per row for the four columns. V_NOM_FIC is fetched up to three times per row: once for the setter, once for the first image lookup, and once more for the fallback lookup. The fallback directory is rebuilt on every row that misses the first folder. That means a fresh call to Environment.getExternalStoragePublicDirectory and a fresh File.

My plan has three parts. First, getSincro collects into a single StringBuilder and returns its toString() at the end. Second, a private appendFormatXml writes an element's pieces straight into a builder that the caller passes in. getSincro hands it the shared builder, so each element is written exactly once into the final buffer. getFormatXml keeps its signature and its @Override. It now calls appendFormatXml on a new builder and returns the text, so anything in the parent class that relies on it gets the same string. Third, getNodos uses a small private helper that sizes one builder from the image length plus some headroom. The helper writes the opening wrapper, the element and the closing wrapper into that builder, so the image is copied into the node only once. I keep the method names and return types unchanged. SincroImagenes appends getSincro's string to its xml and adds getNodos' list to its nodos, and both still receive a String and a List<String>.

The column positions are resolved once, just inside the non-empty-cursor branch of each method, before moveToFirst. The fallback File is built there too. Each row reads V_NOM_FIC once into a local, and the setter and both image lookups use that local.

I leave SincRecogidasIncidencia.getDirImagenes() where it is, inside the try. I don't want to assume what it returns, and moving it would take any failure it raises out of the per-row catch. The brace stripping through Funciones.reemplazarCadenas also stays exactly as written, with the same regex patterns. Swapping it for a hand-written replace might treat null GUIDs differently from the helper, and the output must not move. For the same reason the XML escaping of V_OBS stays where it is, and V_NOM_FIC still goes in unescaped.

Moving the fallback directory out of the try is the one change in where work happens. Building a File from the public external-storage directory is cheap, and it does not normally throw. It now runs once per call even if no row needs it. That is far less work than before when many rows fall through to the second folder.

Appending to a StringBuilder keeps the text identical to concatenation. Null strings come out as "null" in both cases. Other values are turned into text the same way as before, including DetalleIncidencias.U_GUID. The order of the pieces in appendFormatXml matches the old expression exactly. In order, they are the node name, U_GUID, U_GUID_REC, V_NOM_FIC, V_OBS and T_IMAGEN, each in single quotes, with the closing "' />".

Take GUIDs {A1} and {E9}, file f.jpg, observation "ok" and image "QUJD". Both the current and the new code give <SINC_REC_INCIDENCIAS U_GUID='A1' U_GUID_REC='E9' V_NOM_FIC='f.jpg' V_OBS='ok' T_IMAGEN='QUJD' />. getNodos wraps it as <SINC_IMAGENES>…</SINC_IMAGENES> in both versions. A cursor with no matching rows still gives "" from getSincro and an empty list from getNodos.

Control flow does not change. A row whose image is missing in both folders is still skipped by getSincro. getNodos still deletes it through DetalleIncidencias.getWhereDeleteGuidInci and logs the info line. An exception thrown inside the try still logs both GUIDs, and the cursor still advances, because moveToNext stays outside the try. getColumnIndex still returns the same value it gave before, now fetched once, so a missing column behaves as it did. The comments that spoke of appending via += or rebuilding the fallback folder per row need small wording updates so they stay true.

A test should build a cursor with a few rows. One row should find its image in the first folder, one only in the fallback folder, and one in neither. The test checks that getSincro's string equals the concatenation of the expected elements in cursor order. getNodos should give the same wrapped strings as before, and the imageless row should still be deleted in getNodos and not in getSincro. A single-row case with the example values above pins the exact attribute layout. A case with braces in the GUIDs confirms they are still stripped.

@@ -61,7 +61,9 @@
     public String getSincro()
     {
         // Stays empty when there are no matching rows or when no row has a readable image.
-        String sincXml = "";
+        // Every element carries a whole Base64 image, so they are appended to one builder
+        // instead of copying all the text gathered so far again for each row.
+        final StringBuilder sincXml = new StringBuilder();
         
         // Se lee todas las entradas que le corresponden a la sincronizacion de recogida, es decir V_TABLA like %RECOGIDA%
         final String whereEntRec = "V_TABLA like '%RECOGIDAS%' and B_SINC = 0";
@@ -75,41 +77,52 @@
         // string.
         if (cursor != null && cursor.getCount() > 0)
         {
+            // Column positions and the fallback folder are the same for every row, so they are
+            // resolved once here instead of on each pass of the loop.
+            final int idxGuidEnvRec = cursor.getColumnIndex("U_GUID_ENVREC");
+            final int idxGuidInci = cursor.getColumnIndex("U_GUID_INCI");
+            final int idxNomFic = cursor.getColumnIndex("V_NOM_FIC");
+            final int idxObs = cursor.getColumnIndex("V_OBS");
+            final File dirFallback = new File(Environment.getExternalStoragePublicDirectory("IxmeDorTrack&Delivery") , "incidenciasRecogidas");
+            
             // Nos movemos a la primera fila
             cursor.moveToFirst();
             
             // Leemos todas las filas
             while (cursor.isAfterLast() == false)
             {
-                this.setuGuidEnvRec(cursor.getString(cursor.getColumnIndex("U_GUID_ENVREC")));
-                this.setuGuidInci(cursor.getString(cursor.getColumnIndex("U_GUID_INCI")));
-                // The file name is stored without XML escaping, unlike V_OBS on the next line,
-                // which is escaped because it goes inside a single-quoted attribute.
-                this.setvNomFic(cursor.getString(cursor.getColumnIndex("V_NOM_FIC")));
-                this.setvObs(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_OBS"))));
+                this.setuGuidEnvRec(cursor.getString(idxGuidEnvRec));
+                this.setuGuidInci(cursor.getString(idxGuidInci));
+                // The file name is read once per row and reused for both image lookups. It is
+                // stored without XML escaping, unlike V_OBS on the next line, which is escaped
+                // because it goes inside a single-quoted attribute.
+                final String nomFic = cursor.getString(idxNomFic);
+                this.setvNomFic(nomFic);
+                this.setvObs(Funciones.reemplazarCaracteresXml(cursor.getString(idxObs)));
                 try
                 {
                     // The image is first looked up in the directory given by
                     // SincRecogidasIncidencia.getDirImagenes(); a null or empty Base64 result
                     // counts as not found.
-                    final String imagenIncidencia = Image2Base64.encodeTobase64(SincRecogidasIncidencia.getDirImagenes(), cursor.getString(cursor.getColumnIndex("V_NOM_FIC")));
+                    final String imagenIncidencia = Image2Base64.encodeTobase64(SincRecogidasIncidencia.getDirImagenes(), nomFic);
                     if (imagenIncidencia != null && !imagenIncidencia.equals(""))
                     {
                         this.settImagen(imagenIncidencia);
                         // A row adds to the output only when its image was encoded; the element
-                        // carries the Base64 text in T_IMAGEN.
-                        sincXml += this.getFormatXml();
+                        // carries the Base64 text in T_IMAGEN and is written straight into the
+                        // shared builder.
+                        this.appendFormatXml(sincXml);
                     }
                     else
                     {
                     	// Fallback lookup in the incidenciasRecogidas folder under the public
-                    	// external-storage directory "IxmeDorTrack&Delivery"; if this also yields
-                    	// nothing, the row is left out.
-                    	final String imagenIncidencia2 = Image2Base64.encodeTobase64(new File(Environment.getExternalStoragePublicDirectory("IxmeDorTrack&Delivery") , "incidenciasRecogidas"), cursor.getString(cursor.getColumnIndex("V_NOM_FIC")));
+                    	// external-storage directory "IxmeDorTrack&Delivery", resolved before the
+                    	// loop; if this also yields nothing, the row is left out.
+                    	final String imagenIncidencia2 = Image2Base64.encodeTobase64(dirFallback, nomFic);
                         if (imagenIncidencia2 != null && !imagenIncidencia2.equals(""))
                         {
                             this.settImagen(imagenIncidencia2);
-                            sincXml += this.getFormatXml();
+                            this.appendFormatXml(sincXml);
                         }
                     }
                 }
@@ -125,7 +138,7 @@
         cursor.close();
         dbAdapter.close();
         
-        return sincXml;
+        return sincXml.toString();
     }
 
     @Override
@@ -141,26 +154,34 @@
         
         if (cursor != null && cursor.getCount() > 0)
         {
+            // As in getSincro, the per-call lookups are resolved once before the loop.
+            final int idxGuidEnvRec = cursor.getColumnIndex("U_GUID_ENVREC");
+            final int idxGuidInci = cursor.getColumnIndex("U_GUID_INCI");
+            final int idxNomFic = cursor.getColumnIndex("V_NOM_FIC");
+            final int idxObs = cursor.getColumnIndex("V_OBS");
+            final File dirFallback = new File(Environment.getExternalStoragePublicDirectory("IxmeDorTrack&Delivery") , "incidenciasRecogidas");
+            
             // Nos movemos a la primera fila
             cursor.moveToFirst();
             
             // Leemos todas las filas
             while (cursor.isAfterLast() == false)
             {
-                this.setuGuidEnvRec(cursor.getString(cursor.getColumnIndex("U_GUID_ENVREC")));
-                this.setuGuidInci(cursor.getString(cursor.getColumnIndex("U_GUID_INCI")));
-                this.setvNomFic(cursor.getString(cursor.getColumnIndex("V_NOM_FIC")));
-                this.setvObs(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_OBS"))));
+                this.setuGuidEnvRec(cursor.getString(idxGuidEnvRec));
+                this.setuGuidInci(cursor.getString(idxGuidInci));
+                final String nomFic = cursor.getString(idxNomFic);
+                this.setvNomFic(nomFic);
+                this.setvObs(Funciones.reemplazarCaracteresXml(cursor.getString(idxObs)));
                 try
                 {
-                    final String imagenIncidencia = Image2Base64.encodeTobase64(SincRecogidasIncidencia.getDirImagenes(), cursor.getString(cursor.getColumnIndex("V_NOM_FIC")));
+                    final String imagenIncidencia = Image2Base64.encodeTobase64(SincRecogidasIncidencia.getDirImagenes(), nomFic);
                     if (imagenIncidencia != null && !imagenIncidencia.equals(""))
                     {
                         this.settImagen(imagenIncidencia);
                         // Each node is wrapped in its own SINC_IMAGENES element, so every image
-                        // travels as a separate document.
-                        sincXml.add("<SINC_IMAGENES>" +
-                                this.getFormatXml() + "</SINC_IMAGENES>");
+                        // travels as a separate document; the wrapper and the node share one
+                        // builder so the image is copied only once.
+                        sincXml.add(this.getNodoImagen(imagenIncidencia.length()));
                     }
                     else
                     {
@@ -168,12 +189,11 @@
                     	// DETALLE_INCIDENCIAS is deleted by its GUID, and an info line is logged
                     	// only when at least one row was removed; getSincro does not delete such
                     	// rows.
-                    	final String imagenIncidencia2 = Image2Base64.encodeTobase64(new File(Environment.getExternalStoragePublicDirectory("IxmeDorTrack&Delivery") , "incidenciasRecogidas"), cursor.getString(cursor.getColumnIndex("V_NOM_FIC")));
+                    	final String imagenIncidencia2 = Image2Base64.encodeTobase64(dirFallback, nomFic);
                         if (imagenIncidencia2 != null && !imagenIncidencia2.equals(""))
                         {
                                 this.settImagen(imagenIncidencia2);
-                            sincXml.add("<SINC_IMAGENES>" +
-                                    this.getFormatXml() + "</SINC_IMAGENES>");
+                            sincXml.add(this.getNodoImagen(imagenIncidencia2.length()));
                         }
                         else
 	                    {	
@@ -210,11 +230,32 @@
         // "ok" and image "QUJD", the result is <SINC_REC_INCIDENCIAS U_GUID='A1' U_GUID_REC='E9'
         // V_NOM_FIC='f.jpg' V_OBS='ok' T_IMAGEN='QUJD' />, with U_GUID taken from
         // DetalleIncidencias.U_GUID.
-        return "<" + NODE + " " + DetalleIncidencias.U_GUID + "='" + Funciones.reemplazarCadenas(new String[]{"\\{","\\}"}, "", getuGuidInci()) + "'" +
-                " U_GUID_REC='" + Funciones.reemplazarCadenas(new String[]{"\\{","\\}"}, "", getuGuidEnvRec()) + "'" +
-                " V_NOM_FIC='" + getvNomFic() + "'" +
-                " V_OBS='" + getvObs() + "'" +
-                " T_IMAGEN='" + gettImagen() + "' />";
+        return this.appendFormatXml(new StringBuilder()).toString();
+    }
+
+    /**
+     * Writes the node built from the current fields into the given builder, so callers that
+     * collect many nodes avoid an intermediate copy of the Base64 image.
+     */
+    private StringBuilder appendFormatXml(StringBuilder destino)
+    {
+        return destino.append('<').append(NODE).append(' ').append(DetalleIncidencias.U_GUID).append("='")
+                .append(Funciones.reemplazarCadenas(new String[]{"\\{","\\}"}, "", getuGuidInci())).append('\'')
+                .append(" U_GUID_REC='").append(Funciones.reemplazarCadenas(new String[]{"\\{","\\}"}, "", getuGuidEnvRec())).append('\'')
+                .append(" V_NOM_FIC='").append(getvNomFic()).append('\'')
+                .append(" V_OBS='").append(getvObs()).append('\'')
+                .append(" T_IMAGEN='").append(gettImagen()).append("' />");
+    }
+
+    /**
+     * Builds the current node wrapped in SINC_IMAGENES in a single builder sized for the image.
+     */
+    private String getNodoImagen(int longitudImagen)
+    {
+        final StringBuilder nodo = new StringBuilder(longitudImagen + 256);
+        nodo.append("<SINC_IMAGENES>");
+        this.appendFormatXml(nodo);
+        return nodo.append("</SINC_IMAGENES>").toString();
     }
 
     /**
